The agenda, booking and miot uploads each spell out the whole sending procedure, and each picks its own card type, channel id and signing key by hand. Nothing ties those three values together, and the copies have already drifted: a failed booking upload is logged as "update agenda fail", which points whoever reads the log at the wrong channel. Sending should be defined once, with each channel's identity kept in one place, and a booking failure should be reported as booking. Request parameters, return values and all other log messages must stay as they are.

The three upload methods do the same job. Each creates a NewPostJsonRequest for the same URL, builds a content object, hands everything to fillParams, checks whether getStatus() is 0, passes the body to processResponse and turns the outcome into a boolean. What really differs is small: the card type, the channel id, the key, the list being sent and the wording of the log lines.

The copying has already gone wrong in one visible place. The catch in uploadBooking logs "update agenda fail", the same text uploadAgenda uses. Suppose a booking upload gets a response body that does not parse. The error line then blames agenda, and only its stack trace shows which method was running. That message is the one output I intend to change; it becomes "update booking fail".

The less visible risk is the pairing of values. Every fillParams call takes a card type literal, a CHANNEL_ID constant and a SECRET_KEY constant as separate strings, with the content object in between. The comment above the keys says each upload must pair its channel id with the matching key, but the compiler cannot help, since all three are plain String. A call with the booking id and the agenda key compiles cleanly, and the server would probably reject its signature.

So I want one declaration per channel that holds the three values together. A private enum named Channel suits this: the set is closed, each constant reads as one row, and an upload method then names a channel and cannot mix parts of two. The strings move over unchanged, so agenda still goes out with key_agenda_assistant, booking with key_book_assistant and miot with key_miot_device. The existing id and key constants stay where they are and the enum refers to them.

With the identity settled, the sending steps fit in one private method, send, which takes the context, a channel and the finished content. It builds the request, calls fillParams with the channel's fields, returns false for any status other than 0, and otherwise runs processResponse before returning true. That order matters. Today result is assigned only after processResponse returns, so a body that fails to parse gives false, and I keep the comment that explains it beside the new code.

I considered moving the try and catch into the shared method as well, which would shrink the upload methods further. The trouble is the text. The messages use two forms, "uploadAgenda: " in the verbose line and "update agenda fail" in the error, so the enum would need labels for logging only, and miot has no verbose line at all. Leaving the catch in each upload method keeps every other message literally as it is and keeps the channel name in plain sight.

That choice means send has to let exceptions out. I declare it with throws Exception because the present calls to the constructor, getStatus() and getData() all sit inside a catch of Exception, so I have no evidence that none of them declares a checked one. Every call to send is inside such a try, so nothing new reaches the callers: an exception still ends in a log line and a false result.

The content building is the other repeated piece. The agenda and booking methods both add timeZone and language to the object after createContent returns, each behind the same TextUtils.isEmpty check. I move those checks into createContent, which then takes the list, the time zone and the language. Miot has neither of the last two, so it passes null for both, and isEmpty treats null like an empty string. I prefer that to a second overload, which would exist only to forward two nulls.

Take uploadBooking with an empty list, the time zone Asia/Shanghai and an empty language. Under the present lines createContent yields an object with events set to [], then timeZone is put and language is skipped, so the content is {"events":[],"timeZone":"Asia/Shanghai"}. Under the new lines the same three steps run inside createContent in the same order, so the content has the same keys and values. If the status is 0 and the body parses, both versions return true; with status 1 both return false.

Now take uploadMiot with authorized true. Today the content holds only events, with the array from constructMiotEvent. After the change createContent receives that array plus two nulls, puts events and skips the rest, so no timeZone or language key appears. A null agenda list with both strings empty likewise still gives an empty object. This matters beyond the body itself, because the request id is probably derived from this content, and an extra key would alter it.

There is one small shift in order. The request object is now created after the content is built and after the verbose line, where today it comes first. If the context were null, the agenda and booking methods would write their verbose line before failing, while today they fail before it. The exception is caught in the same place and the result is still false. Nothing is put into the request before fillParams in either arrangement, so the order has no bearing on what is sent.

The callers need no attention. The upload job service keeps the booleans from uploadAgenda and uploadBooking as its success flag, and the upload manager calls uploadMiot on a fresh instance and ignores the result. All three signatures stay as they are, and Channel and send are private, so they add nothing to what other classes can reach. I also leave the fillParams parameter list alone: with a single call left, fed from a single channel, the loose strings can no longer be mixed.

Two comments would become stale and have to follow. The one over the keys puts the duty of pairing on each upload, whereas Channel now does that. The one over createContent says that callers add timeZone and language themselves and that a null list leaves the object empty, which no longer holds once the method can add those two keys. Both should describe the new arrangement.

A test should pin what goes out per channel: for each upload, the channelId, the cardType and a signature made with that channel's own key. It should also check that the content omits timeZone and language when they are empty or null, that a non-zero status gives false, and that a zero status with an unparsable body gives false too. For booking, the last case should also assert the message "update booking fail", since that is the one text that changes.

@@ -57,8 +57,8 @@
     private static final String PARAM_EVENTS = "events";
 
     /**
-     * Per-channel keys passed to ThirdPartyEncryptUtil.getSign; each upload must pair its channel
-     * id with the matching key.
+     * Per-channel keys passed to ThirdPartyEncryptUtil.getSign. Channel pairs each one with the id
+     * of the channel it belongs to.
      */
     private static final String SECRET_KEY_AGENDA = "YOUR_AGENDA_SECRET_KEY";
     private static final String SECRET_KEY_BOOKING = "YOUR_BOOKING_SECRET_KEY";
@@ -68,6 +68,26 @@
      * Boolean field of the response body that triggers a card config refresh.
      */
     private static final String RESPONSE_UPDATE = "update";
+
+    /**
+     * The values that have to stay together for one channel. cardType and id are sent as the
+     * cardType and channelId parameters, and secretKey signs the request id.
+     */
+    private enum Channel {
+        AGENDA("key_agenda_assistant", CHANNEL_ID_AGENDA, SECRET_KEY_AGENDA),
+        BOOKING("key_book_assistant", CHANNEL_ID_BOOKING, SECRET_KEY_BOOKING),
+        MIOT("key_miot_device", CHANNEL_ID_MIOT, SECRET_KEY_MIOT);
+
+        final String cardType;
+        final String id;
+        final String secretKey;
+
+        Channel(String cardType, String id, String secretKey) {
+            this.cardType = cardType;
+            this.id = id;
+            this.secretKey = secretKey;
+        }
+    }
 
 
     /**
@@ -78,20 +98,8 @@
         PALog.d(TAG, "uploadMiot: auth " + authorized);
         boolean result = false;
         try {
-            NewPostJsonRequest newPostJsonRequest = new NewPostJsonRequest(context.getApplicationContext(), URL);
-
             JSONArray array = constructMiotEvent(authorized);
-
-            fillParams(context, newPostJsonRequest, "key_miot_device", CHANNEL_ID_MIOT, SCREEN_PersonalAssistant,
-                    createContent(array), SECRET_KEY_MIOT);
-
-            // result is set only after processResponse returns, so a response body that fails to
-            // parse still makes this method return false.
-            if (newPostJsonRequest.getStatus() == 0) {
-                processResponse(newPostJsonRequest.getData());
-                result = true;
-            }
-
+            result = send(context, Channel.MIOT, createContent(array, null, null));
         } catch (Exception e) {
             PALog.e(TAG, "update miot fail", e);
         }
@@ -107,29 +115,13 @@
         PALog.d(TAG, "uploadAgenda");
         boolean result = false;
         try {
-            NewPostJsonRequest newPostJsonRequest = new NewPostJsonRequest(context.getApplicationContext(), URL);
-
             // The message, including JSON serialization of the whole list, is built before PALog.v
             // is called, so that cost is paid whether or not verbose output appears.
             PALog.v(TAG, "uploadAgenda: " + (events != null ? (JSON.toJSONString(events)) : "events null")
                     + ", timeZone " + timeZone + ", language " + language);
 
-            JSONObject json = createContent(events);
-            if (!TextUtils.isEmpty(timeZone)) {
-                json.put(PARAM_TIME_ZONE, timeZone);
-            }
-            if (!TextUtils.isEmpty(language)) {
-                json.put(PARAM_LANGUAGE, language);
-            }
-
-            fillParams(context, newPostJsonRequest, "key_agenda_assistant", CHANNEL_ID_AGENDA, SCREEN_PersonalAssistant,
-                    json, SECRET_KEY_AGENDA);
-
-            if (newPostJsonRequest.getStatus() == 0) {
-                processResponse(newPostJsonRequest.getData());
-                result = true;
-            }
-
+            JSONObject json = createContent(events, timeZone, language);
+            result = send(context, Channel.AGENDA, json);
         } catch (Exception e) {
             PALog.e(TAG, "update agenda fail", e);
         }
@@ -144,42 +136,51 @@
         PALog.d(TAG, "uploadBooking");
         boolean result = false;
         try {
-            NewPostJsonRequest newPostJsonRequest = new NewPostJsonRequest(context.getApplicationContext(), URL);
-
             PALog.v(TAG, "uploadBooking: " + (list != null ? (JSON.toJSONString(list)) : "events null")
                     + ", timeZone " + timeZone + ", language " + language);
 
-            JSONObject json = createContent(list);
-            if (!TextUtils.isEmpty(timeZone)) {
-                json.put(PARAM_TIME_ZONE, timeZone);
-            }
-            if (!TextUtils.isEmpty(language)) {
-                json.put(PARAM_LANGUAGE, language);
-            }
-
-            fillParams(context, newPostJsonRequest, "key_book_assistant", CHANNEL_ID_BOOKING, SCREEN_PersonalAssistant,
-                    json, SECRET_KEY_BOOKING);
-
-            if (newPostJsonRequest.getStatus() == 0) {
-                processResponse(newPostJsonRequest.getData());
-                result = true;
-            }
-
+            JSONObject json = createContent(list, timeZone, language);
+            result = send(context, Channel.BOOKING, json);
         } catch (Exception e) {
-            PALog.e(TAG, "update agenda fail", e);
+            PALog.e(TAG, "update booking fail", e);
         }
         return result;
     }
 
     /**
-     * Always returns a non-null object, so callers can add timeZone and language without a null
-     * check. A null list leaves the object empty.
+     * Posts the content on the given channel and returns true only when the status is 0.
+     * Exceptions are passed on, so that each upload method logs them under its own name.
+     */
+    private boolean send(Context context, Channel channel, JSONObject content) throws Exception {
+        NewPostJsonRequest request = new NewPostJsonRequest(context.getApplicationContext(), URL);
+
+        fillParams(context, request, channel.cardType, channel.id, SCREEN_PersonalAssistant,
+                content, channel.secretKey);
+
+        if (request.getStatus() != 0) {
+            return false;
+        }
+        // true is returned only after processResponse returns, so a response body that fails to
+        // parse still makes the upload method return false.
+        processResponse(request.getData());
+        return true;
+    }
+
+    /**
+     * Always returns a non-null object. A null list leaves out the events key, and a null or empty
+     * timeZone or language is left out rather than sent as an empty string.
      */
     @NonNull
-    private JSONObject createContent(List events) {
+    private JSONObject createContent(List events, String timeZone, String language) {
         JSONObject json = new JSONObject();
         if (events != null) {
             json.put(PARAM_EVENTS, events);
+        }
+        if (!TextUtils.isEmpty(timeZone)) {
+            json.put(PARAM_TIME_ZONE, timeZone);
+        }
+        if (!TextUtils.isEmpty(language)) {
+            json.put(PARAM_LANGUAGE, language);
         }
         return json;
     }
